The app's color scheme is fixed when the theme class loads: every role, including the primary and secondary accents, is built from hard-coded literals, and there is no way to get the same scheme with a different accent. Anything that wants a branded or user-chosen accent would have to copy all 36 positional arguments and keep them in sync by hand. I want a supported way to get the existing scheme with only the primary and secondary accents replaced. The current default scheme must stay exactly as it is. Accent values that cannot be a packed ARGB color should be rejected clearly.

Today ColorTokensKt has one public static final field, colorScheme, filled in a static initializer. That block turns a set of decimal literals into colors through L_2.d, pulls fixed roles from t_2 and L.a_2, and passes all 36 longs positionally into new B_2. The only way to reach the result is through that field, which AppTheme passes straight into f1_2.a. Because all of the work happens inside a static block, none of it can be reused. A second scheme that differs in a single color would mean copying the whole constructor call.

That copying is dangerous, and the file's own comment explains why. The arguments are positional longs, so swapping two of them still compiles and silently swaps roles. Several locals also fill more than one slot. onPrimary appears three times, and onBackground, surfaceVariant and surfaceContainerHighest each appear twice. A hand-made copy that changes the accent would have to reproduce every one of those reuses exactly. The accent is the part people most often want to change, and the mapping is the part they are most likely to get wrong.

My plan is to move the body of the static initializer into a public static method, withAccent(long primaryArgb, long secondaryArgb), that returns the B_2 instead of assigning it. Only the two accent locals change: primary and secondary are built by passing the arguments through L_2.d, the same conversion the literals already go through. Every other local stays literally the same, and the constructor call keeps its exact argument order, so all the slot-reuse rules live in one place. The field becomes a plain initializer: colorScheme = withAccent(DEFAULT_PRIMARY_ARGB, DEFAULT_SECONDARY_ARGB).

The two defaults become public constants holding the same values the literals held before, 4294910515L and 4294920791L. That keeps the default scheme identical, and it gives callers a way to swap just one accent, for example withAccent(myPrimary, DEFAULT_SECONDARY_ARGB). They are compile-time constants, so the order of static initialization is not a concern. colorScheme is still computed once at class load.

I considered a broader builder where every role could be overridden. I rejected it because it would just move the 36-argument problem one level out. I also considered also deriving primaryContainer and onPrimaryContainer from the new accent. That would mean inventing a tonal algorithm this file has no basis for, and it would quietly change what "the same scheme with a different accent" means. The method changes exactly two slots, the 1st and 6th arguments, and its Javadoc says so. onPrimary stays t_2.c in the 2nd, 7th and 24th slots whatever accent is chosen, so a very light accent can end up with poor contrast. That is the caller's choice to make.

The new method is the first place where outside values reach L_2.d, so it needs validation. Every literal in the file is a packed 0xAARRGGBB value that fits in 32 bits. A negative long, or one above 4294967295, cannot be such a value, and passing it on would produce some color silently instead of failing. A small private helper, checkArgb, rejects anything outside 0 to 4294967295 with an IllegalArgumentException. The message names the parameter and echoes the bad value. I deliberately do not reject a zero alpha byte. A transparent accent is odd but still a well-formed packed color, and refusing it would be a policy decision this file has never made.

Two examples show the behavior. First, with the present code colorScheme gets primary = L_2.d(4294910515L) and secondary = L_2.d(4294920791L). Under the new code, withAccent(DEFAULT_PRIMARY_ARGB, DEFAULT_SECONDARY_ARGB) performs exactly those two calls and the same 34 other arguments, so colorScheme is built from identical inputs. Second, withAccent(4278255360L, DEFAULT_SECONDARY_ARGB) yields a scheme whose 1st slot is L_2.d(4278255360L), an opaque green. Every other slot is unchanged, including the 6th, which is still L_2.d(4294920791L). withAccent(8573157120L, DEFAULT_SECONDARY_ARGB) throws before anything is built, because that value is larger than 4294967295.

Some comments have to be mended. The header said the scheme is built once at class load as the single scheme. It now has to say that the default is built at class load and that variants with a different accent can be requested. The in-body comment about packed decimal values now needs to say that the two accents come from the arguments. The comment on the positional constructor call is still accurate, since the call itself does not change, and it is now the single place where that warning applies.

Callers are unaffected. AppThemeKt reads ColorTokensKt.colorScheme and hands it to f1_2.a. The field keeps its name, type and public static final modifiers, and it holds a scheme built from the same inputs, so that line compiles and behaves as before. No stored format or setting depends on this class.

A test should check that colorScheme equals withAccent(DEFAULT_PRIMARY_ARGB, DEFAULT_SECONDARY_ARGB) slot by slot, assuming B_2 exposes its roles. It should also check that withAccent with a different primary changes only the primary role and leaves onPrimary, secondary and the surface roles alone. Finally it should check that -1L and 4294967296L are rejected for either argument, while the bounds 0L and 4294967295L are accepted.

One thing still needs to be confirmed in the wider program: that B_2 is treated as an immutable value, so that handing out extra instances from withAccent is harmless. Since it is only ever passed into the theme call, that is probably the case.

@@ -1,7 +1,9 @@
 /*
- * Builds the app's single color scheme once, at class load, as a B_2 of 36 long colors that
- * AppTheme reads. Custom colors come from L_2.d applied to the literals. The other slots take
- * constants from t_2 and L.a_2, and several locals fill more than one slot.
+ * Builds the app's color scheme as a B_2 of 36 long colors. The default scheme is built once,
+ * at class load, and is what AppTheme reads; withAccent builds the same scheme with other
+ * primary and secondary accents. Custom colors come from L_2.d applied to the literals (or to
+ * the accent arguments). The other slots take constants from t_2 and L.a_2, and several locals
+ * fill more than one slot.
  */
 package app.ui.theme;
 
@@ -14,12 +16,28 @@
 import f0.t_2;
 
 public abstract class ColorTokensKt {
-    public static final B_2 colorScheme;
+    /** Packed 0xAARRGGBB value of the default primary accent, written in decimal. */
+    public static final long DEFAULT_PRIMARY_ARGB = 4294910515L;
 
-    static {
-        // Colors are packed 0xAARRGGBB values written in decimal.
-        long primary = L_2.d(4294910515L);
-        long secondary = L_2.d(4294920791L);
+    /** Packed 0xAARRGGBB value of the default secondary accent, written in decimal. */
+    public static final long DEFAULT_SECONDARY_ARGB = 4294920791L;
+
+    public static final B_2 colorScheme = withAccent(DEFAULT_PRIMARY_ARGB, DEFAULT_SECONDARY_ARGB);
+
+    /**
+     * Builds a scheme identical to colorScheme except for the primary (1st argument) and
+     * secondary (6th argument) roles. Both values are packed 0xAARRGGBB colors in the range
+     * 0 to 4294967295; anything else throws IllegalArgumentException. Container and "on" roles
+     * are not derived from the accents and stay as in the default scheme.
+     */
+    public static B_2 withAccent(long primaryArgb, long secondaryArgb) {
+        checkArgb(primaryArgb, "primaryArgb");
+        checkArgb(secondaryArgb, "secondaryArgb");
+
+        // The two accents come from the arguments; the other colors are packed 0xAARRGGBB
+        // values written in decimal.
+        long primary = L_2.d(primaryArgb);
+        long secondary = L_2.d(secondaryArgb);
         long primaryContainer = L_2.d(4281994256L);
         long background = L_2.d(4278716426L);
         long surface = L_2.d(4279374358L);
@@ -56,7 +74,7 @@
         // All 36 arguments are positional longs, so swapping two of them still compiles but
         // silently swaps roles. onBackground fills slots 15 and 17, surfaceVariant slots 18 and
         // 32, and surfaceContainerHighest slots 33 and 34.
-        colorScheme = new B_2(
+        return new B_2(
                 primary,
                 onPrimary,
                 primaryContainer,
@@ -95,4 +113,13 @@
                 background
         );
     }
+
+    private static void checkArgb(long argb, String name) {
+        // Every color literal in this file fits in 32 bits, so a value outside that range is a
+        // caller mistake rather than a color.
+        if (argb < 0L || argb > 4294967295L) {
+            throw new IllegalArgumentException(
+                    name + " must be a packed 0xAARRGGBB value between 0 and 4294967295, got " + argb);
+        }
+    }
 }
